The helpers in Utils are written in dated, roundabout Java, which makes small behaviours hard to see. `compare` walks both lists by index and repeats `get(i)` four times per element. `getCoocaaVersion` fills a StringBuilder that nothing reads. It closes its reader only on the happy path, so a failed read leaks the file handle. It null-checks the result of `split` and unboxes through `Integer.valueOf`. `isAvailable` uses an index loop where a for-each would do.

The code should read plainly and release the file reliably. Every result callers get today stays the same: list equality, the version number and package detection.

Three of the four helpers use idioms that hide what they do, so I want to go through them one by one. `isWifiConn` is a single boolean expression and is already clear, so I leave it alone.

In `compare`, the loop runs `i` from 0 up to `tv1.size()` and calls `tv1.get(i)` and `tv2.get(i)` twice each per iteration. The rules are: equal size, and position by position the same device UID and the same online flag. The indexing and the long `tv2.get(i)` chain, wrapped onto a second line, bury those rules. Positional access is also only cheap when the list supports random access. Iterators make the lockstep walk explicit and fetch each element once, so I plan to pull the two elements into locals `d1` and `d2` and compare their devices. I keep the `d1.getDevice()` calls as they are instead of storing the device in a variable, because the device's type is not something this file names.

The sizes are checked before the walk, so the loop condition `it1.hasNext() && it2.hasNext()` ends on both at the same time. Testing both just makes that assumption visible. The try/catch stays around the whole walk. If `getDevice()` returns null, or `getDeviceUID()` returns null for an element of the first list, the NullPointerException is still caught and printed, and the method still returns true, exactly as the comment above the loop says. HomeActivity uses `!Utils.compare(devicesInfo, lastlist)` to decide whether to refresh, so keeping that odd "exception means equal" rule matters more than making it nicer. Changing it would be a change in behaviour, not a cleanup.

`getCoocaaVersion` has the most clutter. It builds `sb` from the first line and never reads it. It calls `br.close()` in the normal flow, so if `readLine` throws, the catch swallows the error and the reader is never closed. It checks `null != parts`, although `String.split` never returns null. It calls `Integer.valueOf` and then unboxes into an int, where `Integer.parseInt` says what is meant. It also only survives an empty file by accident: with `line == null`, `line.split` throws a NullPointerException and the empty catch leaves `version` at 0.

I plan to declare the reader outside the try and close it in a finally block, with its own small catch for IOException. I choose this over try-with-resources because I don't know the module's source level or minimum API, and finally works everywhere this code already runs. The split now happens only inside an explicit `line != null` branch, so the empty-file case returns 0 on purpose instead of through an exception. I drop the StringBuilder completely.

I plan to build the path as `new File(Environment.getRootDirectory(), "vendor/TianciVersion")`. This gives the same path as concatenating the root with "/vendor/TianciVersion", and it lets one File object serve both the existence check and the reader. That removes the two separate `new File(path)` constructions.

Here are the results before and after. A first line of "6.2.1" splits into three parts, and both versions return 6. A first line of "6" gives one part, so `parts.length > 1` fails and both return 0. A line like "x.1" makes `parseInt` throw, just as `valueOf` did, and the outer catch leaves 0. A missing file skips the block in both versions. An empty file returns 0 in both. The only difference comes in the rare case where reading succeeds but `close()` itself throws. Today that exception jumps over the parse and gives 0. With the close moved into finally, the parsed version is already set and is returned. I think that is the correct result, and I mention it because it is the one observable difference. SmartLinkActivity only compares the result against 5, so this does not disturb it.

In `isAvailable`, the index loop over `packages` becomes a for-each over `PackageInfo`. The comment about case-insensitive matching stays with it. I considered asking the PackageManager for one package by name instead of scanning the whole list. That would drop the `equalsIgnoreCase` behaviour that BootReceiver and ModuleServices get today, so I keep the scan. The goal here is readability, not changing how matching works.

For the imports, I need `java.util.Iterator` for the new walk and `java.io.IOException` for the catch around close in the finally block. I add nothing else. All public signatures stay exactly as they are, so every call site compiles unchanged.

A test should cover several cases. For `compare`: lists of different sizes give false; equal lists give true; two lists with the same UIDs in a different order give false; a matching UID with a different online flag gives false; and an element whose `getDevice()` returns null still gives true. For the version parser, fed from a temporary file if the path can be redirected in a test: "6.2.1" gives 6, "6" gives 0, an empty file gives 0, and non-numeric text gives 0. For `isAvailable`, a package name in different letter case should still be found.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class Utils {
@@ -29,11 +31,14 @@
             return false;
         }
         try {
-            for (int i = 0; i < tv1.size(); i++) {
-                if (!tv1.get(i).getDevice().getDeviceUID().equals(tv2.get(i).getDevice().getDeviceUID())) {
+            Iterator<DeviceData> it1 = tv1.iterator();
+            Iterator<DeviceData> it2 = tv2.iterator();
+            while (it1.hasNext() && it2.hasNext()) {
+                DeviceData d1 = it1.next();
+                DeviceData d2 = it2.next();
+                if (!d1.getDevice().getDeviceUID().equals(d2.getDevice().getDeviceUID())) {
                     return false;
-                } else if (tv1.get(i).getDevice().isStatusOnline() != tv2.get(i)
-                        .getDevice().isStatusOnline()) {
+                } else if (d1.getDevice().isStatusOnline() != d2.getDevice().isStatusOnline()) {
                     return false;
                 }
             }
@@ -47,25 +52,31 @@
     public static int getCoocaaVersion() {
         int version = 0;
 
+        BufferedReader br = null;
         try {
             // Only the file's first line is read. For example, "6.2.1" splits on dots into [6, 2,
             // 1] and gives 6. A missing file, a line without a dot, or any exception leaves 0.
-            String path = Environment.getRootDirectory() + "/vendor/TianciVersion";
-            if (new File(path).exists()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+            File file = new File(Environment.getRootDirectory(), "vendor/TianciVersion");
+            if (file.exists()) {
+                br = new BufferedReader(new FileReader(file));
                 String line = br.readLine();
                 if (line != null) {
-                    sb.append(line + "\n");
+                    String[] parts = line.split("\\.");
+                    if (parts.length > 1) {
+                        version = Integer.parseInt(parts[0]);
+                    }
                 }
-                br.close();
-
-                String[] parts = line.split("\\.");
-                if (null != parts && parts.length > 1)
-                    version = Integer.valueOf(parts[0]);
             }
         } catch (Exception e) {
 
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
 
         return version;
@@ -86,9 +97,9 @@
     public static boolean isAvailable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
+        for (PackageInfo info : packages) {
             // Package names are compared case-insensitively across the whole installed list.
-            if (packages.get(i).packageName.equalsIgnoreCase(packageName))
+            if (info.packageName.equalsIgnoreCase(packageName))
                 return true;
         }
         return false;
